The content-swap sequence exists twice: the fixed-size swap repeats the flexible swap line for line, differing only in the 620 by 275 size. The titled border is also built once in the layout code and again in the title setter, with the same colours and font. Each should be defined once, with no change in behaviour, so that later tweaks cannot leave the copies out of step.

The class has two pairs of near-identical code. setContentPanel and setFlexibleContentPanel have the same body: a try block that calls getDataUpdate, hides and removes currentPanel, stores the new panel, sets a preferred size on contentHolder, adds the panel, makes it visible, and prints any exception. The only difference is that setContentPanel hard-codes new Dimension(620, 275) and the flexible one uses the caller's width and height. Separately, initLayout builds a TitledBorder over an EtchedBorder with colours 140, 171, 240 and 27, 44, 76, the text "Testing" and an Arial bold 12 font. setTitle builds exactly the same border around its title argument. If someone later changes the swap order, the error handling, the border colours or the font, they have to find and change both copies. Missing one gives two panels that look or behave differently for no reason.

For the swap, I will make setContentPanel a one-line call to setFlexibleContentPanel(panel, 620, 275). The fixed size is just one case of the flexible one, so the general method should hold the logic. Going the other way, or adding a third private helper, would still leave a public method that only passes arguments through. The exception handling stays in one place, and the order stays the same: save the outgoing data, hide, remove, replace, size, add, show.

For the border, initLayout will call setTitle("Testing") instead of building the border itself. setTitle already holds the full construction, and "Testing" is not null, so the null guard lets it through. I could add a private factory that returns the border, but setTitle already is that single source and a new method would add nothing. titledPanel is created at the top of initLayout, before this point, so setTitle finds it non-null. The constructor already calls setTitle, so calling it during construction adds no new concern about overriding. I will keep the comment in initLayout and reword it to point at setTitle. It still explains the colours, the Testing placeholder and the font style 1.

Callers see no difference. Take setContentPanel(p) on a fresh instance: today getDataUpdate runs on the placeholder EAPanel, that placeholder is hidden and removed, contentHolder's preferred size becomes 620 by 275, and p is added and shown. After the change the same calls run in the same order with the same 620 by 275 size. For new DataContentPanelSecondTier(null), the border today reads "Testing" because setTitle ignores null. After the change initLayout's own setTitle("Testing") produces that title, and the constructor's setTitle(null) is still ignored, so the result is the same.

A test should check three things. contentHolder's preferred size after setContentPanel is 620 by 275. After setFlexibleContentPanel(p, 300, 150) it is 300 by 150. A null location still leaves the title text as "Testing", while a non-null location replaces it.

@@ -84,11 +84,9 @@
 		// set up the titledPanel panel
 		titledPanel.setLayout(new BorderLayout());
 		titledPanel.setBackground(new Color(100, 120, 170));
-		// Lighter and much darker blues form the etched line; the text Testing is replaced by the
-		// constructor, and font style 1 means bold.
-		titledPanel.setBorder(new TitledBorder(new EtchedBorder(new Color(140, 171, 240),
-				new Color(27, 44, 76)), "Testing", TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 12)));
+		// setTitle builds the border: lighter and much darker blues form the etched line and font
+		// style 1 means bold; the text Testing is replaced by the constructor.
+		setTitle("Testing");
 
 		// add the contentHolder panel
 		contentHolder.setLayout(new BorderLayout());
@@ -128,20 +126,10 @@
 	/**
 	 * The outgoing panel's data is saved through getDataUpdate first, and only then is that panel
 	 * hidden and removed; the replacement gets a fixed preferred size of 620 by 275. Exceptions
-	 * are printed and stop the later steps.
+	 * are printed and stop the later steps, as in setFlexibleContentPanel.
 	 */
 	public void setContentPanel(EAPanel panel) {
-		try {
-			getDataUpdate();
-			currentPanel.setVisible(false);
-			contentHolder.remove(currentPanel);
-			currentPanel = panel;
-			contentHolder.setPreferredSize(new Dimension(620, 275));
-			contentHolder.add(currentPanel);
-			currentPanel.setVisible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setFlexibleContentPanel(panel, 620, 275);
 	}
 
 	/**
